Search suggestions always come back in the language saved in the user's content-language setting. The request reads that setting when it is built, and callers cannot ask for a different language. A screen that wants suggestions in another language, or wants to show suggestions without changing the user's saved preference, has no way to do so.

Callers should be able to give a language when they build the request. When they give none, or an empty value, the stored setting should be used exactly as it is today, so existing call sites behave the same.

Today the constructor fills the final `language` field from `UserSettingsDataSource.getInstance(Utils.mContext).getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME").getValue()`, and nothing else can set it. The builder collects the query, the maximum count, the item types and the subtype, but not a language. `getQueryOptions` sends a `language` option only when the field is non-null and non-empty. So the language on the wire always comes from the stored preference. The only way to change it is to write a different value into user settings, and that changes the preference for everything else in the app.

The request already has a clear pattern for options: a builder setter stores a value, `build` passes it to the constructor, and the constructor assigns the field. The natural extension is a `language(String)` setter on `SearchSuggestionRequestBuilder` and a matching constructor parameter. I want to leave `getQueryOptions` alone except for its comment. It already does the right thing with whatever ends up in `this.language`: it sends the value if non-empty and nothing otherwise.

The existing five-argument constructor is public, and its comment says so because it is meant to be called without the builder. I can't change its signature, since code elsewhere may call it directly. I keep it and add a six-argument overload that takes the language last. The old one delegates with `null`, which means "use the stored setting". All the real work then happens in one constructor. `super(context)` is called only once, from the overload, and the five-argument form still behaves exactly as before.

The fallback rule matters. I treat a null or empty explicit language as absent and read the stored setting instead. An empty string from a caller probably means "nothing chosen" rather than "send no language". This also matches the emptiness test `getQueryOptions` already uses. With a non-empty override, the stored setting is not read at all. The field stays `final`, and both branches of the if/else assign it exactly once, so the compiler is satisfied.

I considered deciding the language lazily inside `getQueryOptions`, reading the stored value there when no override is set. That would shift when the stored setting is read, from construction to execution. The existing comment documents the construction-time read as behaviour, so I keep the read in the constructor and only skip it when an override exists.

Here are some concrete cases, assuming the stored setting is "en". Today, a builder with query "love", max 5 and no item types yields max=5, query=love, language=en. There is no way to get anything else. With the new setter, `.language("ar")` yields max=5, query=love, language=ar, and the stored "en" is untouched. Calling `.language(null)`, `.language("")`, or not calling it at all yields language=en as before. If the stored value is also empty and no override is given, no language option is sent, which is unchanged. The order of options stays max, item types, query, language, because that method body is not touched.

The existing call chain in the search screen, `newRequest().query(...).max(...).itemTypes(...).build(...).execute()`, never sets a language. The builder field stays null and `build` passes null, so that path reaches the fallback branch and sends the stored language as it does now. The new setter returns `this` like the others, so it chains in any position. I add no validation, in keeping with the builder's documented "build performs no validation". A value such as "xx" is sent as given, and the server decides what to do with it.

Several comments become false and need mending. The file header says the builder collects "the query, the maximum count, the item types and a subtype". It now needs to mention the optional language and the fallback. The constructor comment about taking the language from the stored setting now describes only the fallback branch. The comment in `getQueryOptions` says "An empty stored language sends no language option". That is still true in outcome but now incomplete: no option is sent only when neither a caller-given nor a stored language is available. I also document the new overload so readers know its last argument is the language, not the subtype.

The events posted on success and failure are unchanged. They still carry `itemSubtype` and nothing about the language. Subscribers that need to know which language a batch of suggestions is in would have to track that themselves. That is outside this request's scope, and adding a field to `SearchSuggestionEvent` would touch another class.

A test should pin down four things. An explicit non-empty language appears as the `language` query option and takes precedence over the stored value. Null and empty overrides both fall back to the stored setting. The five-argument constructor produces the same options as before. With an empty stored value and no override, no `language` entry exists in the list at all. It is also worth checking that the position of the `language` entry, last in the list, does not move.

@@ -1,7 +1,8 @@
 /*
  * Requests search suggestions from the catalog and delivers them as a SearchSuggestionEvent on the
  * default EventBus. A SearchSuggestionRequestBuilder collects the query, the maximum count, the
- * item types and a subtype, and build creates the request. execute sends the options from
+ * item types, a subtype and an optional language, and build creates the request. When no language
+ * is given, the stored content-language setting is used. execute sends the options from
  * getQueryOptions through HttpClientService with the catalog server settings from Configuration. A
  * success posts the list of SearchSuggestionDTO and a failure posts the converted error response;
  * both events carry the subtype, so subscribers can tell which request an event answers.
@@ -43,17 +44,29 @@
     /**
      * Public, unlike the search request constructors, so it can be called without the builder. The
      * last argument becomes itemSubtype, which is only attached to events and never sent as a
-     * query option.
+     * query option. The language comes from the stored content-language setting.
      */
     public SearchSuggestionsRequest(Context context, String query,int max,List<ContentItemType> itemTypes,ContentItemType itemType) {
+        this(context, query, max, itemTypes, itemType, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the last argument is the language to request
+     * suggestions in. A null or empty language falls back to the stored content-language setting.
+     */
+    public SearchSuggestionsRequest(Context context, String query,int max,List<ContentItemType> itemTypes,ContentItemType itemType,String language) {
         super(context);
         this.context=context;
         this.query=query;
         this.max=max;
         this.itemTypes=itemTypes;
-        // The language is taken from the stored content-language setting when the request is
-        // constructed.
-        this.language = UserSettingsDataSource.getInstance(Utils.mContext).getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME").getValue();
+        // An explicit language wins; otherwise the language is taken from the stored
+        // content-language setting when the request is constructed.
+        if (language != null && !language.isEmpty()) {
+            this.language = language;
+        } else {
+            this.language = UserSettingsDataSource.getInstance(Utils.mContext).getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME").getValue();
+        }
         this.itemSubtype = itemType;
 
     }
@@ -110,7 +123,7 @@
             queryOptionsList.add(new QueryOptions("query", query));
         }
 
-        // An empty stored language sends no language option.
+        // When neither an explicit nor a stored language is available, no language option is sent.
         if (this.language != null && !this.language.isEmpty()) {
             queryOptionsList.add(new QueryOptions("language", this.language));
         }
@@ -128,13 +141,14 @@
         private int max;
         private List<ContentItemType> itemTypes;
         private ContentItemType itemSubType;
+        private String language;
 
         public SearchSuggestionRequestBuilder() {
         }
 
         @Override
         public BaseRequest build(Context context) {
-            return new SearchSuggestionsRequest(context, this.query, this.max,this.itemTypes,this.itemSubType);
+            return new SearchSuggestionsRequest(context, this.query, this.max,this.itemTypes,this.itemSubType,this.language);
         }
 
 
@@ -159,6 +173,15 @@
             return this;
         }
 
+        /**
+         * Requests suggestions in the given language. A null or empty value keeps the stored
+         * content-language setting.
+         */
+        public SearchSuggestionRequestBuilder language(String language) {
+            this.language = language;
+            return this;
+        }
+
     }
 
 }
